The screen capture provider is harder to read than its small job warrants. The screen's width, height and density are taken from one metrics object and kept as three loose numbers, and the constructor mixes looking up the display with storing its own state. Stopping repeats the same null check, release, clear and catch block twice inside one method. Please simplify this so the screen measurements are held together and each piece of setup and teardown stands on its own. Reported sizes, display density, release order, failure handling and log texts must stay exactly as they are.

The constructor does two jobs at once. It asks for the window service, fills a DisplayMetrics from the default display or falls back to the system resources, then unpacks that object into mWidth, mHeight and mDensityDpi, and finally stores the projection. The one assignment that concerns the projection sits at the bottom, after everything about the screen. Someone who wants to know what state the provider holds has to read through the lookup first.

The three integers are a copy of something that already exists as one value. They are written together, from the same object, and each is read in one place: the width getter, the height getter and the density argument for the virtual display. Holding the DisplayMetrics itself in a single field says the same with less, and widthPixels, heightPixels and densityDpi are clearer at the point of use than a second set of names for the same figures.

There is one trap in that idea. The fallback branch currently replaces the local metrics with whatever Resources.getSystem().getDisplayMetrics() returns. That is harmless today, because only three primitives survive the constructor. If I simply kept the reference, the provider would hold an object that belongs to the system resources, and the platform may update it after a configuration change. The comment on the fields promises that the values are fixed after construction, so a stored reference could quietly break that promise.

So in the fallback I copy the system values into the locally created object with setTo, which DisplayMetrics already offers. Both branches then fill the same fresh instance, and the local is never reassigned. The instance is private to the provider, the field can be final, and nothing in the new lines writes to it once the constructor has finished. I put a short comment beside the copy, since it is just the kind of line a later reader would be tempted to shorten.

The lookup moves into a private static method, readScreenMetrics, which takes the context and returns the filled metrics. Being static, it cannot touch half-built state, and that lets the constructor shrink to two assignments. The order in which things happen is unchanged: the screen is still read before the projection is stored, so an exception from the lookup still leaves the constructor at the same point.

As an example, take a display whose real metrics are 1080 by 2340 at 420 dpi. Under the present lines mWidth becomes 1080, mHeight 2340 and mDensityDpi 420; the getters return the first two and createVirtualDisplay receives the third. Under the new lines the same three numbers sit in mScreenMetrics, the getters return 1080 and 2340, and the density argument is again 420. The width and height handed to createVirtualDisplay are still the arguments of the call and not the stored screen size.

The fallback is where the two designs could drift apart. Suppose the window service is missing and the system metrics read 1080 by 2200 at construction, and later the system object changes to 2200 by 1080. Today getVideoWidth keeps answering 1080. With the copy it still answers 1080. With a bare reference it would begin to answer 2200, possibly in the middle of a recording, and that is the result I want to rule out.

The stop method has a different kind of awkwardness. It holds two blocks of the same shape: try, check for null, release, clear the field, catch and log. The separation matters, because a failure releasing the display must not prevent the projection from being stopped, yet a comment has to explain that above a body where both blocks run together. Giving each step its own method, releaseVirtualDisplay and stopMediaProjection, turns stop into two calls in a visible order, and the comment then describes exactly those two calls.

I considered one shared helper that takes an action and a message and does the try and catch for both. It would remove a few more lines, but the two resources have different types and different release calls, and each field has to be cleared after its own success. That would mean passing Runnable objects around, either as anonymous classes, which are longer than what they replace, or as lambdas, which depend on a language level I would still have to check. Two small named methods are plainer.

The details inside each step need to stay put. A field is cleared only after its release call returns, so when release throws, the field keeps its value and a later stop tries again. I keep that order. Moving the null check in front of the try changes nothing, since comparing a field with null cannot throw. The messages also stay as written, including the uneven capitals in "stop virtual display ERROR:" and "stop media projection error:", because tidying them would change log output for no gain here.

For a concrete failure, say mVirtualDisplay.release() throws an IllegalStateException. Today the exception is caught, the display message is logged, mVirtualDisplay stays set, and then the projection is stopped and its field set to null. In the new form releaseVirtualDisplay catches and logs the same exception and returns normally, so stopMediaProjection runs next with the same effect. If both fields are already null, both versions do nothing and log nothing.

Callers are not affected. The call and conference presenters both construct the provider with a context and a projection, and that signature stays the same. A test worth having would pin three things: the getters report the display's real metrics, the getters keep their first answer in the fallback case even when the system metrics change afterwards, and a throwing release on the display still leads to stop on the projection. The second deserves the most care, as it guards the only spot where this simplification could have altered a result.

@@ -23,40 +23,42 @@
     private static final String TAG = "ScreenCaptureProvider";
 
     /**
-     * These come from the default display's real metrics, which include areas such as system bars.
-     * When no window service is available they come from system resources instead. They are fixed
-     * after construction.
+     * Size and density of the screen. They come from the default display's real metrics, which
+     * include areas such as system bars. When no window service is available they come from system
+     * resources instead. They are fixed after construction.
      */
-    private int mWidth, mHeight, mDensityDpi;
+    private final DisplayMetrics mScreenMetrics;
 
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mMediaProjection;
 
     public ScreenCaptureProvider(Context context, MediaProjection mediaProjection) {
+        mScreenMetrics = readScreenMetrics(context);
+        mMediaProjection = mediaProjection;
+    }
+
+    private static DisplayMetrics readScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if(null != wm) {
             Display display = wm.getDefaultDisplay();
             display.getRealMetrics(metrics);
         } else {
-            metrics = Resources.getSystem().getDisplayMetrics();
+            // The system's object is shared and may change later, so its values are copied.
+            metrics.setTo(Resources.getSystem().getDisplayMetrics());
         }
 
-        mWidth = metrics.widthPixels;
-        mHeight = metrics.heightPixels;
-        mDensityDpi = metrics.densityDpi;
-
-        mMediaProjection = mediaProjection;
+        return metrics;
     }
 
     @Override
     public int getVideoWidth() {
-        return mWidth;
+        return mScreenMetrics.widthPixels;
     }
 
     @Override
     public int getVideoHeight() {
-        return mHeight;
+        return mScreenMetrics.heightPixels;
     }
 
     @Override
@@ -69,7 +71,7 @@
                     "ScreenCaptureProvider-display",
                     width,
                     height,
-                    mDensityDpi,
+                    mScreenMetrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     surface,
                     null,
@@ -80,23 +82,33 @@
 
     @Override
     public void stop() {
-        // Each release has its own try block, so a failure releasing the display still lets the
+        // Each step catches its own failure, so a failure releasing the display still lets the
         // projection be stopped.
+        releaseVirtualDisplay();
+        stopMediaProjection();
+    }
+
+    private void releaseVirtualDisplay() {
+        if (mVirtualDisplay == null) {
+            return;
+        }
+
         try {
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
         } catch (Exception e) {
             Log.e(TAG, "stop virtual display ERROR:" + e);
         }
+    }
 
-        // release media projection
+    private void stopMediaProjection() {
+        if (mMediaProjection == null) {
+            return;
+        }
+
         try {
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            mMediaProjection.stop();
+            mMediaProjection = null;
         } catch (Exception e) {
             Log.e(TAG, "stop media projection error:" + e);
         }
